The quest's exit dialog is only ever confirmed in these battle tests. Nothing checks that answering it with the negative button really leaves the quest running, sends no finish to the server, and still lets the user quit afterwards. A regression there could end a quest the user chose to keep, or leave the exit button dead, and no test would catch it.

Every quest test that touches the exit button taps the point 260, 400 and answers the "退出任务" dialog with BUTTON_POSITIVE. The test quitWhileTheServerIsDownRetriesTheFinish does this with the server stopped, then expects an error dialog and, once the server is back, the "/quest" page. That proves a confirmed quit sends the finish and survives a failure. The opposite answer is never exercised. Declining is the path that must do nothing: the quest should stay on top, its auto-fight loop should go on, and no request should leave. It is also the path most likely to break without notice, for example if the negative listener is wired to the same finish call, or if the dialog leaves the exit button unresponsive.

I want a case that declines first and then confirms, in the same quest. To show that declining sends nothing, I reuse the trick of the existing test. I stop the server before tapping exit. If the negative answer wrongly started the finish, the failed request would bring up the "错误" dialog, as it does after a positive answer with the server down. So after declining I run the host for a second and require that no dialog shows. Host.dialog() is probably null once a dialog is dismissed, because tapUntil already relies on that to go on tapping after answer. I also require that QuestActivity is still on top and that threadsOf(host.top()) is still 1, so the decline neither ends the activity nor starts a second loop. Then I restart the server, confirm the quit, and expect the url to end with "/quest", which shows the exit button still works after a decline.

Three tests now need "tap the exit button, check the dialog's title and message, press a button". I could copy the tap and the long Chinese message into the new test. A small helper that takes the button is cleaner. It keeps the exit point and the dialog text in one place, next to answer, which it builds on. I use it in quitWhileTheServerIsDownRetriesTheFinish as well. That test keeps exactly the same steps and checks, and the helper's comment takes over the "the exit button" remark. I leave aFinishAnsweredWithAPageLetsTheUserQuitAgain as it is, so the change stays with the quit cases next to each other.

Take the same quest start, "/quest/start?chapter_id=1&section_id=101". Today the only run with the server stopped is stop, tap, confirm, and then an error dialog is expected. With the new case, the run is stop, tap, decline, a one-second run, and no dialog, with the quest still on top and still one loop. Then come restart, tap, confirm, and a url ending in "/quest". If the decline ever sent the finish, the no-dialog check fails. If it closed the quest, the instanceof check fails.

One edge case is the auto-fight loop talking to the server while it is stopped. Without any taps on the field, the quest makes no kills and sends no level-up report, so the one-second pause should stay quiet. I also do not check the section's progress afterwards, since no kills happen and the default stamina is not set here.

@@ -117,6 +117,12 @@
 		host.run(500);
 	}
 
+	/** Taps the quest's exit button and answers its dialog with the button. */
+	private void quit(int button) {
+		tap(260, 400);
+		answer("退出任务", "确定要退出任务吗？已获得的宝箱和金币将会保留。", button);
+	}
+
 	@Test
 	public void questRunsFromTheQuestPageToItsNextPage() throws Exception {
 		List<Activity> paused = pauses();
@@ -177,11 +183,24 @@
 	public void quitWhileTheServerIsDownRetriesTheFinish() throws Exception {
 		battle("/quest/start?chapter_id=1&section_id=101", QuestActivity.class);
 		host.server.stop();
-		tap(260, 400); // the exit button
-		answer("退出任务", "确定要退出任务吗？已获得的宝箱和金币将会保留。", DialogInterface.BUTTON_POSITIVE);
+		quit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.until(() -> Host.dialog() != null));
 		host.server.restart();
 		answer("错误", "战斗中通信失败。", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(host.until(() -> url().endsWith("/quest")));
+	}
+
+	@Test
+	public void quitDeclinedKeepsTheQuestRunningAndSendsNoFinish() throws Exception {
+		battle("/quest/start?chapter_id=1&section_id=101", QuestActivity.class);
+		host.server.stop(); // a finish sent now would fail and show an error
+		quit(DialogInterface.BUTTON_NEGATIVE);
+		host.run(1000);
+		assertTrue(Host.dialog() == null);
+		assertTrue(host.top() instanceof QuestActivity);
+		assertEquals(1, threadsOf(host.top())); // still one auto-fight loop
+		host.server.restart();
+		quit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.until(() -> url().endsWith("/quest")));
 	}
 
